The share input screen works out whether it is in send mode by repeating the same action comparison for the title, the send button and back handling. Give that decision a single definition so the three cannot drift apart. Behaviour must stay exactly the same.

The screen has one real mode switch, and today it is spelled out three times as currentAction.equalsIgnoreCase(SEND_ACTION): in the ternary that picks the title, in the condition that adds the right button, and in onBackPressed, where it chooses between finish() and super.onBackPressed(). These are three consequences of one fact. If someone later changes what counts as sending and misses a copy, the screen could show the send title without a send button, or leave by the wrong route on back. The raw comparison also makes the reader work out each time that it means "send mode".

I want a small private method that answers the question, with all three places asking it. I considered a boolean field filled once from the action, but that is a second piece of state to keep in step with currentAction, and its correctness would depend on when the title code runs relative to the assignment. Deriving the answer from currentAction on each call keeps today's timing. The method can stay private, because callers only choose the action: OwnerShareInfoActivity passes SEND_ACTION and BaseShareSendFragment passes EDIT_ACTION, and both constants remain as they are.

The comparison itself must not shift. With "action_send", the present lines pick R.string.send_notification, add the right button and call finish() on back; the new lines do the same, since the letter case is still ignored. With "ACTION_EDIT", both give R.string.ps_words, no right button and super.onBackPressed(). A null action throws a NullPointerException at the comparison now and still does. I leave that alone, because quietly treating null as editing would be a change of behaviour rather than a tidy-up.

A test should pin title, right button and back handling together for each mode, including a lower-case send action, so that the three are checked as one decision. Nothing else has to change, as the new method only reads currentAction and SEND_ACTION.

@@ -146,7 +146,7 @@
     public boolean shouldLoadContent() {
         // The title is send_notification in send mode and ps_words otherwise.
         ActionLayoutManager.Params.Builder builder = ActionLayoutManager.Params.builder()
-                .title(getString(currentAction.equalsIgnoreCase(SEND_ACTION) ? R.string.send_notification : R.string.ps_words))
+                .title(getString(isSendMode() ? R.string.send_notification : R.string.ps_words))
                 .backVisible(true).backClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -157,18 +157,26 @@
                 });
         // Only send mode gets a right button. It starts enabled when the prefilled description is
         // non-empty; for example, a process whose description is "hi" can be sent at once.
-        if (currentAction.equalsIgnoreCase(SEND_ACTION)) {
+        if (isSendMode()) {
             builder.rightText(getString(R.string.send)).rightClickListener(sendClickListener).rightEnabled(!TextUtils.isEmpty(description)).setOnDisabledActionClickListener(emptyClickListener);
         }
         getActionLayoutManager().setParams(builder.build());
         return true;
+    }
+
+    /**
+     * Single definition of send mode: the current action is SEND_ACTION in any letter case. The
+     * title, the send button and the back handling all depend on it.
+     */
+    private boolean isSendMode() {
+        return currentAction.equalsIgnoreCase(SEND_ACTION);
     }
 
     @Override
     public void onBackPressed() {
         // Send mode finishes without calling setResult, so the caller receives the default
         // RESULT_CANCELED; other modes use the normal back handling.
-        if (currentAction.equalsIgnoreCase(SEND_ACTION)) {
+        if (isSendMode()) {
             finish();
         } else {
             super.onBackPressed();
